A player's data is only partly brought up to date depending on how they arrive somewhere. Changing dimension clears the no-physics flag and, on entering the Aether, recomputes the sun state. Respawning does neither, and logging in never refreshes the sun state, so a player can return to the Aether with a stale one or respawn still free of collision. Login, respawn and dimension change should all leave the data in the same correct state before it is synced. Returning from the End, which counts as a respawn, should also stop granting the heal to the stored maximum health; that belongs to death only.

Three handlers deal with a player turning up somewhere: respawn, dimension change and login. Each fetches the same capability and syncs it, but what happens before the sync differs. The dimension handler recomputes the sun state when the destination is the Aether and then clears the no-physics flag. The login handler only clears the flag. The respawn handler does nothing to the data but sync it.

Those differences look accidental. Clearing no-physics on a dimension change and on login says that the flag must not outlive an arrival, and a respawn is an arrival too. The clone handler copies the old player's data into the new entity and syncs it, so if the flag is set at the moment of death, the new entity starts with it set and the respawn handler passes it on to the client unchanged.

The sun state has the same gap from another side. It is derived from the Aether time through MoonP1RitualTrigger.getPhase, so it is only right for the moment it is computed. On a server that keeps running, the time can move on while a player is offline. If they log out in the Aether and log back in there, no dimension change happens and the stored value is sent as it stands. The same goes for a player who dies in the Aether and respawns in it.

A concrete case: a player's sun state was computed when the Aether time was 1000, they log out inside the Aether, and they come back when it is 18000. Under the present lines the login handler calls setNoPhysics(false) and syncs, so the client receives the phase for 1000. Under the new lines getPhase(18000) is stored first and the sync carries that. Whether the two phases differ depends on where getPhase puts its boundaries, but the value is now always the one for the current time.

I could copy the missing statements into the respawn and login handlers. That would fix today's symptoms, but it would leave three copies of the same rule, and drifting copies are how this gap probably came about. I prefer one private method, refreshOnArrival, which recomputes the sun state where it applies, clears the flag and syncs. The three handlers then only say who arrived and where.

The destination is a parameter because the dimension event already supplies it through getTo(), and I want that handler to keep deciding on exactly the value it uses now. Login and respawn events carry no destination, so those two pass the key of the level the player is in. Both events should fire once the player has been placed in that level, so the key should match the level from which the Aether time is read.

The sun state calculation gets its own small method, refreshSunState, with an early return for any dimension other than the Aether. That keeps the rule that other destinations retain the stored value. It also matters for the cast to ILevel: it is still only reached for a player in the Aether, as in the present dimension handler, so no other level's type is asked for an Aether time.

Order within the shared method matters. The sync has to come last, because it is what sends the state to the client, and anything set after it would exist on the server alone. The dimension handler already has it that way round: sun state, then flag, then sync. I keep that sequence, so a dimension change gives the same result as before.

The heal on respawn is the other place where one handler treats different arrivals alike. The platform also raises PlayerRespawnEvent when a player leaves the End through its exit portal, and isEndConquered() tells that case apart. Nobody has died then, and the platform carries the player's health over to the new entity. The present condition only asks whether player_max_health is stored, so such a player is healed to it for free.

Take a stored maximum of 30 and a player who leaves the End with 8 health. The present line calls the heal with 30 - 8 = 22, and the player arrives at full health provided their own limit allows 30. Under the new condition isEndConquered() is true, the heal is skipped and they stay at 8. After a real death, with 20 health on the new entity and the same stored 30, the heal is 10 both before and after.

I add only the End check to that condition and leave the log statement above it unconditional, so every respawn still writes its line. The key, the way it is read and the subtraction stay as they are, because other code probably writes player_max_health and relies on that format. The End return still goes through refreshOnArrival, which is right: the player does change place, and the no-physics flag should not follow them out.

The clone handler keeps its behaviour. It copies faithfully and sends that copy, so for a moment the client may receive the old flag, but the respawn handler follows and sends the refreshed state. I considered clearing the flag during the clone instead, yet that would put an arrival rule into the copying step and still leave the sun state to be handled elsewhere. A slightly longer comment there is enough to explain why the data is sent twice.

One thing I still have to check is whether anything sets the sun state deliberately for a player in the Aether, for instance as part of the moon ritual, and expects it to survive a relog. Entering the Aether already overwrites such a value, so it is probably not meant to be durable, but login and respawn will now overwrite it as well. I deliberately do not refresh it on a tick, since that would replace the value continuously and go well beyond arrivals.

Tests should pin the result of each arrival. With the flag set beforehand, login, respawn and dimension change must each leave it cleared and sync once from their own handler. In the Aether each must store the phase for the current Aether time, while in the Overworld the stored sun state must survive all three. For health, a respawn after death with 30 stored should heal toward 30, a return from the End should leave 8 at 8, and a respawn with nothing stored should not heal at all.

@@ -2,9 +2,11 @@
  * Connects the player and mob capabilities to Forge entity events. On attachment, each entity gets
  * a PlayerDataCapability or a MobDifficultyCapability when the matching canAttachTo check passes,
  * and mob ticks then drive the difficulty capability. On clone, the old player's data is copied
- * into the new entity by an NBT round trip and synced. Respawn, dimension change and login each
- * push the current data to the client; the last two clear the no-physics flag first, and respawn
- * also heals toward a stored maximum health.
+ * into the new entity by an NBT round trip and synced. Respawn, dimension change and login all
+ * bring the data up to date with the place the player arrives in and push it to the client: the
+ * no-physics flag is cleared, and the sun state is recomputed when that place is the Aether.
+ * Respawn after a death also heals toward a stored maximum health; a return from the End does
+ * not.
  */
 package com.pelnolix.ageofmythology.capability.events;
 
@@ -21,9 +23,11 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.INBTSerializable;
@@ -72,7 +76,8 @@
 		clone.getCapability(PlayerDataCapability.INSTANCE).ifPresent(
 				dataCapability -> {
 					IPlayerData data = dataCapability;
-					// Sends the copied state to the client of the new player entity.
+					// Sends the copied state as it is to the client of the new player entity. The
+					// respawn event that follows brings it up to date and sends it again.
 					data.sync(clone);
 				}
 		);
@@ -83,58 +88,70 @@
 	@SubscribeEvent
 	public static void respawnEvent(PlayerEvent.PlayerRespawnEvent event) {
 		Player player = event.getEntity();
-		player.getCapability(PlayerDataCapability.INSTANCE).ifPresent(
-				dataCapability -> {
-					IPlayerData data = dataCapability;
-
-					data.sync(player);
-				}
-		);
+		// The clone carries over whatever the old entity had, so it needs the same refresh as any
+		// other arrival.
+		refreshOnArrival(player, player.m_9236_().m_46472_());
 
 		CompoundTag playerData = player.getPersistentData();
 		// Reads the sub-tag kept under Player.PERSISTED_NBT_TAG.
 		CompoundTag data = playerData.m_128469_(Player.PERSISTED_NBT_TAG);
 		float heal_health = data.m_128457_("player_max_health");
 		LogUtils.getLogger().info("respawnEvent %s %s".formatted(player.m_21233_(), heal_health));
-		// Heals by the difference so health ends at the stored maximum, when one is stored.
-		if (data.m_128441_("player_max_health")) player.m_5634_(heal_health - player.m_21223_());
+		// Heals by the difference so health ends at the stored maximum, when one is stored. Coming
+		// back from the End raises this event too, but nobody has died then, and the player keeps
+		// the health they left with.
+		if (!event.isEndConquered() && data.m_128441_("player_max_health")) {
+			player.m_5634_(heal_health - player.m_21223_());
+		}
 	}
 
 	// This event is used to change the capacity parameters after changing the dimension
 	@SubscribeEvent
 	public static void playerChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
 		Player player = event.getEntity();
-		player.getCapability(PlayerDataCapability.INSTANCE).ifPresent(
-				dataCapability -> {
-					IPlayerData data = dataCapability;
-					// Only on entering the Aether is the sun state recomputed, from the Aether
-					// time through MoonP1RitualTrigger.getPhase. Any other destination keeps the
-					// stored value.
-					if (event.getTo().equals(AetherDimensions.AETHER_LEVEL)) {
-						long fixedTime = ((ILevel) player.m_9236_().m_6042_()).getAetherTime();
-						data.setSunState(MoonP1RitualTrigger.getPhase(fixedTime));
-					}
-					// Cleared on every dimension change, including entry into the Aether, before
-					// the sync.
-					data.setNoPhysics(false);
-					data.sync(player);
-				}
-		);
+		refreshOnArrival(player, event.getTo());
 	}
 
 	// This event is used to reset and sync the capacity parameters after logging in
 	@SubscribeEvent
 	public static void PlayerLoggedInEvent(PlayerEvent.PlayerLoggedInEvent event) {
 		Player player = event.getEntity();
+		// The Aether time may have moved on while the player was offline.
+		refreshOnArrival(player, player.m_9236_().m_46472_());
+	}
+
+
+	/**
+	 * Brings the player's data in line with the place they have just arrived in and sends it to
+	 * their client. Login, respawn and dimension change all go through here, so that none of them
+	 * leaves behind a state the others would have put right.
+	 *
+	 * @param player    the player who has arrived
+	 * @param dimension the dimension the player has arrived in
+	 */
+	private static void refreshOnArrival(Player player, ResourceKey<Level> dimension) {
 		player.getCapability(PlayerDataCapability.INSTANCE).ifPresent(
 				dataCapability -> {
 					IPlayerData data = dataCapability;
+					refreshSunState(player, data, dimension);
+					// Cleared on every arrival, whatever the dimension.
 					data.setNoPhysics(false);
+					// Comes last, so that the client receives the values set above.
 					data.sync(player);
 				}
 		);
 	}
 
+	/**
+	 * Recomputes the sun state from the Aether time through MoonP1RitualTrigger.getPhase when the
+	 * player is in the Aether. Any other dimension keeps the stored value.
+	 */
+	private static void refreshSunState(Player player, IPlayerData data, ResourceKey<Level> dimension) {
+		if (!dimension.equals(AetherDimensions.AETHER_LEVEL)) return;
+
+		long fixedTime = ((ILevel) player.m_9236_().m_6042_()).getAetherTime();
+		data.setSunState(MoonP1RitualTrigger.getPhase(fixedTime));
+	}
 
 	/**
 	 * Copies by serializing the original to NBT and loading that into the clone, so the two share
